On the album screen, once the album header has scrolled away there is no quick way back to it: a listener deep in a long track list has to fling upwards repeatedly to reach the cover, description and header actions. Double-tapping the floating title bar should take the list back to the header, quickly even from far down. It should work only once the bar has fully faded in or the header row is gone. From then on, touches that start on the bar left of the follow button belong to the bar, not the tracks beneath. The follow button must behave as before.

The album screen is a track list whose first row is the album header, with a title bar floating above it. The bar takes no part in scrolling: onScroll turns the header's position into an alpha, and onScrollStateChanged has an empty body. Nothing in the window moves the list by itself, so the only way back to the header is by hand. With 80 rows above the viewport that means several flings, and the header holds the cover and the album actions people return for.

A double tap on the bar is the natural gesture, because the bar is the only part of the album's identity still on screen at that depth. I prefer it to a single tap, since a single tap on the title may already mean something to ActionTitleBar; I have not checked that, so I want a gesture that leaves single taps alone. An extra button would need an icon and space next to the follow button, which is more than this need justifies.

The first design question is where to listen. A click listener on the title view could displace one that the title bar sets for itself, and a listener on the white backing behind the bar would hear nothing if the title bar consumes its own touches. Overriding dispatchTouchEvent in TitleBarOverlay avoids both risks: the children get every event first, exactly as they would otherwise, and a GestureDetector then watches the same stream.

The overlay also has to claim the touch. If it returns false for the first down event, the platform offers the gesture to the view underneath and the overlay never gets the matching up, so no double tap could ever be recognised. For a tracked gesture dispatchTouchEvent therefore returns true whatever the children say. The price is that a drag starting on that part of the bar does not scroll the tracks below it. For a bar that looks solid this is what people expect, but it is a noticeable effect, so the request has to state it.

That price is only fair while the bar is really there. Near the top of the list the bar is invisible or half transparent, and the header's own content lies under it. So the decision is made once per gesture, on ACTION_DOWN, and kept in tracksBarGesture until the next down. A gesture that starts on the solid bar stays with it even though the bar begins to fade while the list is moving.

Alpha alone is not a good enough test for whether the bar is shown. The comment in onScroll says the alpha is twice the header's scrolled-off fraction, so it reaches 1.0 at half the header height. A very fast fling can probably take the header row out of the list between two callbacks, leaving its last recorded top short of that half. The alpha would then stay below 1 with the header long gone. I therefore also accept a first visible position above 0, which says directly that the first row has left the screen.

That second condition has another useful effect. A theme switch in the middle of the list probably puts the backing's alpha back to 0 until the next scroll event, and the gesture still works there because the list position has not changed.

The area needs one exception. The follow button is a child of the title bar and sits at its right end, and two quick taps on it must not also throw the list to the top. isOnBar accepts only points left of the button's left edge and above the bottom of the backing, which spans the status bar as well when one is used. The title bar matches the overlay's width with no side margins, so the button's left edge can be compared directly with the event's x.

Next is which list object to move. onScroll already receives it as an AbsListView, so I keep that reference in trackList. It is null until the first scroll callback, and isBarShown checks this before anything else. This matters because setTitleBarAlpha is public and could raise the alpha before any callback has arrived; the controller does call it, with 0.0f, right after it creates the window. Since the detector is only fed when the bar counts as shown, scrollToHeader needs no check of its own.

The movement has two traps. The first is a fling that is still running when the double tap arrives: because the overlay took the touch, the list never saw a finger land and keeps going, and it would compete with the scroll to the top. Calling smoothScrollBy with a distance of 0 ends the fling first. The second is distance. smoothScrollToPosition travels roughly a screen at a time, so from hundreds of rows down it would crawl. When the first visible row is beyond 10, the list jumps to row 10 and glides from there. The glide is posted so that it starts after the layout the jump asks for. A bare setSelection(0) would be shorter, but it gives no sense of where the list went.

Take a bar 216 px high, a follow button whose left edge is at x = 900, and a list with row 80 at the top. Two quick taps at (500, 150) have no scrolling effect today, because no code connects the bar to the list. With the new code the first down finds a first visible position above 0 and a point inside the area, so the gesture is tracked; the second down triggers onDoubleTap, the list jumps to row 10 and slides to row 0. The same taps at (950, 150) lie right of 900, so only the children handle them.

Now take a 600 px header with its top at -150. The alpha is 0.5 and the first visible position is 0, so isBarShown is false and dispatchTouchEvent returns just what the children return; a drag started there still reaches the list. At a top of -300 the alpha is 1.0 and the bar starts to claim touches. From that position the first visible row is 0, so there is no jump, only the short glide that brings the header fully back.

Existing callers keep what they have. No signature or public field changes, the alpha arithmetic stays as it is, and the fade follows the return because a smooth scroll goes through the same onScroll callback. The playlist test drags the list itself and reads the title view, and neither depends on touches to the overlay. A drag on the list would only be affected if it began inside a bar that is already solid.

A test should scroll well past row 10, double-tap the middle of the bar, wait for the list to settle, and expect position 0 with the header's top at 0. It should also pin that a double tap on the follow button leaves the position alone, that a single tap on the bar does not scroll, and that a drag from the bar area still moves the list while the header is fully on screen. A case with a fling still running is worth having too, since that is where the zero-distance call earns its place.

@@ -4,12 +4,15 @@
  * and guide controller. It must run before refreshHeader, the follow action or window state 7,
  * because all three read the bound album. List scrolls fade the overlay in, and every header
  * action passes through handleAction to the outer observer. On window state 7 the album's cached
- * track rows are trimmed and, if the sort order changed, written again.
+ * track rows are trimmed and, if the sort order changed, written again. A double tap on the shown
+ * title bar scrolls the list back to the album header.
  */
 package com.uc.infoflow.business.audios.albumwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -81,6 +84,17 @@
     public TitleBarOverlay titleBarOverlay;
 
     /**
+     * The return to the header glides over at most this many rows; from further down the list
+     * jumps to this row first.
+     */
+    private static final int MAX_GLIDE_ROWS = 10;
+
+    /**
+     * The list that last reported a scroll; null until the first onScroll call.
+     */
+    private AbsListView trackList;
+
+    /**
      * Receives every action this window forwards; handleAction and the follow action call it
      * without a null check, so the constructor needs a non-null observer.
      */
@@ -163,6 +177,16 @@
          * itself as this listener.
          */
         ITitleBarListener titleBarListener;
+
+        /**
+         * Recognises the double tap that returns the list to the album header.
+         */
+        private GestureDetector barGestureDetector;
+
+        /**
+         * True while the current gesture started on the shown bar; decided on each ACTION_DOWN.
+         */
+        private boolean tracksBarGesture;
 
         public TitleBarOverlay(Context ctx, ITitleBarListener listener) {
             super(ctx);
@@ -212,6 +236,19 @@
             // Hidden until the header scrolls; onScroll raises it through setTitleBarAlpha.
             followButton.setAlpha(0);
 
+            barGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    scrollToHeader();
+                    return true;
+                }
+            });
+
             // Runs last because it touches every view created above; it sets the first colours,
             // the zero alphas and the follow click listener.
             onThemeChange();
@@ -261,6 +298,41 @@
                 titleBarHeight += SystemUtil.getStatusBarHeight(getContext());
             }
             return titleBarHeight;
+        }
+
+        /**
+         * The children always get the event first, so their own taps keep working. A gesture that
+         * starts on the shown bar is then claimed, because an unclaimed ACTION_DOWN would send the
+         * rest of it to the list below and no double tap could be seen.
+         */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                tracksBarGesture = isBarShown() && isOnBar(ev.getX(), ev.getY());
+            }
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (!tracksBarGesture) {
+                return handled;
+            }
+            barGestureDetector.onTouchEvent(ev);
+            return true;
+        }
+
+        /**
+         * The list position is checked besides the alpha, since a fast fling can carry the header
+         * row away before its last reported top has brought the alpha up to 1.
+         */
+        private boolean isBarShown() {
+            return trackList != null
+                    && (topSpacer.getAlpha() >= 1 || trackList.getFirstVisiblePosition() > 0);
+        }
+
+        /**
+         * Leaves out the follow button and everything right of it, so quick taps there never
+         * scroll the list. The title bar is as wide as the overlay, so both share the same x.
+         */
+        private boolean isOnBar(float x, float y) {
+            return y < topSpacer.getBottom() && x < followButton.getLeft();
         }
 
         /**
@@ -343,8 +415,31 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /**
+     * Brings the album header back on screen. Only called while the bar is shown, so trackList is
+     * set; the fade follows through onScroll.
+     */
+    private void scrollToHeader() {
+        final AbsListView list = trackList;
+        // A zero distance ends a running fling, which would otherwise work against the scroll.
+        list.smoothScrollBy(0, 0);
+        if (list.getFirstVisiblePosition() > MAX_GLIDE_ROWS) {
+            list.setSelection(MAX_GLIDE_ROWS);
+            // Posted so the glide starts after the layout that setSelection requests.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        trackList = view;
         // Alpha is twice the header's scrolled-off fraction: a 600 px header with top -150 gives 2
         // × 0.25 = 0.5, and reaches 1.0 at top -300.
         if (albumHeader != null) {
